The money in the statistics rows is hard to read. The total is a raw double sum, so wholesale "0.1" and retail "0.2" show as 0.30000000000000004, and large sums switch to exponent notation. The wholesale and retail amounts next to it appear exactly as received, so decimals differ within one row. Let a screen choose a fixed number of decimals for all three money values, rounded half up, with an exact total. A later change of that choice should redraw the rows, and a negative number should be refused. Screens that choose nothing must keep today's output.

Each row shows three money values, and two different rules produce them. The total parses moneyWhole and moneyRetail with toDouble, adds them and calls toString on the result. The wholesale and retail texts are the entity strings passed through unchanged. Nothing in the adapter lets a screen influence either rule, so the display depends entirely on how the strings arrive and on how a Double prints itself.

The Double is the real weakness. With "0.1" and "0.2" the total reads "0.30000000000000004", because neither value has an exact binary form and toString prints enough digits to expose that. With "10000000" and "0" it reads "1.0E7", since Double.toString switches to exponent notation from ten million upwards. Even harmless input looks uneven: "100" and "50" give a total of "150.0" beside parts that read "100" and "50".

I want this to be a choice made by the screen and not a new default. Two fragments already construct this adapter, one of them with just an activity and a listener, and they should show what they show today until someone decides otherwise. A nullable property named moneyDecimals does that: null means the present behaviour, and a number means that many decimals for all three values. I prefer a property to a third constructor parameter because the constructor then stays exactly as it is, and because a screen can change the setting after the adapter exists. It also sits naturally beside items, which is already a public var.

A property that can change later has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the value. That is a full redraw, but the setting affects every row, so a narrower notification would gain nothing. The setter also rejects negative numbers with require. BigDecimal accepts a negative scale and rounds to tens or hundreds, which would quietly display wrong money, so failing at the assignment is much easier to trace than a strange amount in a list.

For the arithmetic I use BigDecimal built from the strings, not a formatted Double. Formatting the Double sum would hide most of the artefacts, but values that lie on a rounding boundary could still go the wrong way, and String.format without an explicit locale may print a comma as the decimal separator. BigDecimal adds the decimal strings exactly, setScale with RoundingMode.HALF_UP gives the rounding people expect for money, and toPlainString never produces an exponent or depends on the locale.

With moneyDecimals set to 2, "0.1" and "0.2" show parts of "0.10" and "0.20" and a total of "0.30". The pair "10000000" and "0" shows "10000000.00" as its total. The pair "100" and "50.5" shows "100.00", "50.50" and "150.50". With the property left at null, that last pair still shows "100", "50.5" and "150.5", because the same toDouble sum runs and the parts are returned as they came.

The total is rounded once, after the exact addition, not built from the rounded parts. This has a visible consequence: with two decimals, "0.004" and "0.004" show parts of "0.00" and a total of "0.01". I accept that, because the total is then the correct rounding of the true sum, whereas adding rounded parts would lose money from the figure that matters most. A comment beside the addition should state the order, so that nobody later takes it for an oversight.

Bad input still fails during binding. The null checks stay at the total, ahead of the lines for the parts, and a non-numeric string throws NumberFormatException in both modes. The two parsers are not identical, though. String.toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing. The toDouble call also accepts "NaN", which BigDecimal rejects; an amount like that has no fixed-decimal form, so throwing is reasonable once a screen has opted in. The counts are integers and are not touched by the setting.

Tests should pin the default first: "100" with "50.5" gives "150.5", and both parts are unchanged. With two decimals they should cover the "0.1" and "0.2" pair, the ten million case, a half such as "10.005" becoming "10.01", the "0.004" pair, and a value with surrounding spaces. Zero decimals deserves a case too, where "50.5" becomes "51". Finally, assigning -1 should throw IllegalArgumentException and leave the earlier setting in place, and assigning a valid number should notify the adapter's observers. The comments that describe the money as always shown as received also need correcting, since that now holds only while the property is null.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics rows without images. Each row holds the total, wholesale and retail money and
- * counts, plus the statDate string. The totals are parsed and summed at bind time. The listener is
+ * counts, plus the statDate string. The totals are parsed and summed at bind time, and moneyDecimals
+ * can fix the number of decimals that the money is shown with. The listener is
  * typed as OnPositionPick from app.adapter2's GoodsCountAdapter. Bottom-view taps go to a
  * SwitchClickListener with the position, the code 17 and this adapter.
  */
@@ -17,11 +18,25 @@
 import app.adapter2.GoodsCountAdapter.OnPositionPick
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.GoodsEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StatsHomeAdapter(activity: FragmentActivity, val listener: OnPositionPick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = activity
     var items: ArrayList<GoodsEntity> = ArrayList()
+
+    /**
+     * Number of decimals for the three money values of every row, rounded half up. Null, the
+     * default, shows both parts as received and the total as a plain double sum. Setting it
+     * redraws the rows, and a negative number throws.
+     */
+    var moneyDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "moneyDecimals must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,18 +47,20 @@
         val entity = items[position]
 
         // Wholesale and retail money must be non-null numeric strings. For example, "100" plus
-        // "50.5" shows "150.5", and a null or non-numeric value throws while the row is bound.
-        myHolder.moneyTotalText.text = (entity.moneyWhole!!.toDouble() + entity.moneyRetail!!.toDouble()).toString()
+        // "50.5" shows "150.5", or "150.50" when moneyDecimals is 2. A null or non-numeric value
+        // throws while the row is bound.
+        myHolder.moneyTotalText.text = formatMoneyTotal(entity.moneyWhole!!, entity.moneyRetail!!)
         // The counts are summed as integers, so "2" and "5" show "7", while a decimal string
         // throws.
         myHolder.numTotalText.text = (entity.numWhole!!.toInt() + entity.numRetail!!.toInt()).toString()
 
         // The !! checks above have already thrown on null, so these values are never null by the
-        // time they reach this line and show as received.
-        myHolder.moneyWholeText.text = entity.moneyWhole.toString()
+        // time they reach this line. The counts show as received, and so does the money while
+        // moneyDecimals is null.
+        myHolder.moneyWholeText.text = formatMoney(entity.moneyWhole!!)
         myHolder.numWholeText.text = entity.numWhole.toString()
 
-        myHolder.moneyRetailText.text = entity.moneyRetail.toString()
+        myHolder.moneyRetailText.text = formatMoney(entity.moneyRetail!!)
         myHolder.numRetailText.text = entity.numRetail.toString()
 
         // Shown as received, with no date parsing or formatting.
@@ -56,6 +73,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StatsViewHolder(LayoutInflater.from(activity).inflate(
                 R.layout.item_wsc_home, parent, false))
+    }
+
+    private fun formatMoney(money: String): String {
+        val decimals = moneyDecimals ?: return money
+        return roundMoney(parseMoney(money), decimals)
+    }
+
+    private fun formatMoneyTotal(whole: String, retail: String): String {
+        val decimals = moneyDecimals ?: return (whole.toDouble() + retail.toDouble()).toString()
+        // Rounded only after the exact sum, so the total can differ from the sum of the rounded
+        // parts in the last decimal.
+        return roundMoney(parseMoney(whole).add(parseMoney(retail)), decimals)
+    }
+
+    // Trimmed because toDouble accepts surrounding whitespace and BigDecimal does not.
+    private fun parseMoney(money: String): BigDecimal {
+        return BigDecimal(money.trim())
+    }
+
+    private fun roundMoney(amount: BigDecimal, decimals: Int): String {
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
